Typing a search into the search box and pressing the search button or the keyboard's send, done or Enter only rejects a completely empty box. A box holding only spaces starts a search for blank text, and a query with stray spaces around it is sent to the results screen with those spaces intact. This matters because leading and trailing spaces are easy to produce with the keyboard, and full-width spaces from Chinese input count too. Surrounding whitespace, ordinary or full-width, should be ignored. A blank box should get the existing "empty" toast. The box should show the text that is actually searched.

Two paths start a typed search today. One is the classify2_in case in onClick. The other is the branch in onEditorAction that fires on IME send or done, or on an Enter key-down. Both read seach_searchV.getText().toString() into query. Both call query.isEmpty(). On an empty box they show the toast "搜索内容不能为空", and otherwise they call queryPage(query), which puts the string under the "query" extra for Classify2Activity. The only rejection test is isEmpty, so any non-empty string goes through unchanged, whitespace included.

That is the cause. A box holding three spaces is not empty, so queryPage runs with "   " and the results screen searches for blank text. The user should have seen the toast instead. A query such as "  shoes  " reaches Classify2Activity with its padding. The result there probably depends on how that screen or the server treats spaces, and it may not match a plain "shoes" search. Full-width spaces (U+3000) are an easy slip with Chinese keyboards, so the check has to treat them as whitespace too.

The two paths duplicate the same six lines, so I pull them into one private method, submitTypedQuery, and call it from both places. Then the normalisation and the blank check live in one spot and cannot drift apart. I keep the toast text, the queryPage call and the "query" extra exactly as they are. The only difference is that the string is cleaned first. The return value of onEditorAction stays true in every case, and the condition deciding when it fires is untouched.

I do not use String.trim() alone. It strips only characters at or below U+0020, so it leaves U+3000 in place, and "\u3000" on its own would still pass as a query. Instead I strip with the pattern ^[\s\u3000]+|[\s\u3000]+$. This removes ordinary whitespace, meaning space, tab, newline, vertical tab, form feed and carriage return, plus full-width spaces from both ends, and leaves interior spaces alone. So "red dress" still searches for "red dress". An alternative is to collapse interior runs of spaces too. I reject that because it changes what the user wrote inside the query, which the task does not ask for.

When stripping changes the text, I write the cleaned string back into seach_searchV and move the cursor to its end with setSelection(query.length()). That way the box shows what was actually searched, which matters when the user comes back from the results screen. I do this only when the text differs, so an already clean query leaves the box and the cursor untouched. For a blank box I leave the content as typed and just show the toast, the same as for an empty box. The user can see nothing was searched and clear it themselves.

Some examples. With "  shoes  " the present lines send "  shoes  " as the extra. The new lines send "shoes" and set the box to "shoes". With "   " the present lines start Classify2Activity with "   ". The new lines show the toast and start nothing. With "\u3000连衣裙" the present lines send it as is, and the new lines send "连衣裙". With "" both versions show the toast.

The query field's comment says it holds the last typed query read from the search box. That stays true, but it now holds the stripped text, so I extend the comment to say so. The keyword-tap path in onItemClick reads list.get(position) and does not touch query or the box. Server keywords are a separate concern from typed input, so I leave that path alone.

A test should pin down four things for both the search button and the editor action. Whitespace-only input, including one containing only U+3000, shows the toast and starts no activity. Padded input starts Classify2Activity with the stripped string under "query". The box then shows the stripped text. A clean query passes through unchanged, with the box left as typed.

@@ -65,7 +65,8 @@
     private List<String> list;
 
     /**
-     * The last typed query, read from the search box whenever a search is triggered.
+     * The last typed query, read from the search box whenever a search is triggered, with leading
+     * and trailing whitespace (including full-width spaces) removed.
      */
     private String query = "";
 
@@ -147,16 +148,32 @@
                 activity.finish();
                 break;
             case R.id.classify2_in:
-                query = seach_searchV.getText().toString();
-                if (query.isEmpty()) {
-                    Utils.showTextToas(activity, "搜索内容不能为空");
-                } else {
-                    queryPage(query);
-                }
+                submitTypedQuery();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the search box and starts a search with its text. Leading and trailing whitespace,
+     * including full-width spaces, is dropped first, so a box holding only spaces counts as empty
+     * and shows the same toast as an empty one. When the text was stripped, the box is updated to
+     * show what is actually searched, with the cursor at its end.
+     */
+    private void submitTypedQuery() {
+        String typed = seach_searchV.getText().toString();
+        // trim() alone would keep U+3000, which Chinese keyboards type easily.
+        query = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (query.isEmpty()) {
+            Utils.showTextToas(activity, "搜索内容不能为空");
+            return;
+        }
+        if (!query.equals(typed)) {
+            seach_searchV.setText(query);
+            seach_searchV.setSelection(query.length());
+        }
+        queryPage(query);
     }
 
     private void queryPage(String query) {
@@ -196,12 +213,7 @@
                 || null != event
                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && KeyEvent.ACTION_DOWN == event.getAction())) {
-            query = seach_searchV.getText().toString();
-            if (query.isEmpty()) {
-                Utils.showTextToas(activity, "搜索内容不能为空");
-            } else {
-                queryPage(query);
-            }
+            submitTypedQuery();
         }
         // Returns true in every case, so the editor action is reported as handled even when no
         // search was triggered.
